The recipe editor state can only say that something is unsaved, not where. Let callers find out which steps differ from their starting values, so a close confirmation or step indicator can point at them. The existing unsaved-changes answer must stay the same.

Today the private lazy `hasUnsavedChanges` joins four comparisons against `startState` with `||` and keeps only the resulting Boolean. Each comparison belongs to exactly one step, but that knowledge is lost as soon as the values are combined. The view model chooses between `ConfirmClose` and `CloseEditor` from this answer, so the most it can tell a user is that something changed. A screen wanting more would have to repeat the comparisons, including the special rule for ingredients.

I want the state to expose the steps themselves as a set and derive the yes/no answer from whether that set is empty. A separate per-step query next to the existing expression would work too, but then two copies of the same rules could drift apart. Keeping the ingredient comparison on `hasSameIngredients` matters: full equality would start reporting changes that are ignored now. The set stays lazy, like the flag it replaces, so it is computed at most once per instance. The header comment lists what is computed lazily and has to follow.

Suppose a default state is copied with a description whose name goes from "" to "Soup", carrying `startState` along. At present `hasUnsavedChanges()` gives true and nothing else. Afterwards it still gives true, and the set holds only `CreateStep.DESCRIPTION`. If the publishing state differs as well, the answer is again true and the set holds `DESCRIPTION` and `PUBLISH`, in that order. With nothing changed the set is empty and the answer is false. `INIT` never appears, since it has no values to compare.

One small cost is that all four comparisons now run even when the first already differs; with the result kept per instance, I accept that. A test should pin down the empty case, one case per step, a combination of two, and an ingredient state that is unequal but passes `hasSameIngredients`, which must not be reported. It should also check that putting the original value back empties the set again.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable state of a multi-step recipe editor: one sub-state per step, the step on
  * screen, the editing mode and a snapshot of the sub-states taken at construction. The visible
- * sub-state, the neighbouring steps and the unsaved-changes flag are computed lazily, once per
+ * sub-state, the neighbouring steps and the set of changed steps are computed lazily, once per
  * instance; updates go through copy(), which carries the snapshot forward so later instances
  * compare against the starting values.
  */
@@ -88,13 +88,21 @@
     }
   }
 
-  private val hasUnsavedChanges: Boolean by lazy {
+  /**
+   * The steps whose values differ from startState; empty when there is nothing to save. INIT has no
+   * values of its own, so it is never included.
+   */
+  val changedSteps: Set<CreateStep> by lazy {
     // Ingredients count as changed only by what hasSameIngredients compares, not by full equality
     // of the ingredient state.
-    descriptionEditorState != startState.descriptionEditorState ||
-      ingredientsAddState.hasSameIngredients(startState.ingredientsAddState).not() ||
-      instructionsState != startState.instructionsState ||
-      publishState != startState.publishState
+    setOfNotNull(
+      CreateStep.DESCRIPTION.takeIf { descriptionEditorState != startState.descriptionEditorState },
+      CreateStep.INGREDIENTS.takeIf {
+        ingredientsAddState.hasSameIngredients(startState.ingredientsAddState).not()
+      },
+      CreateStep.INSTRUCTIONS.takeIf { instructionsState != startState.instructionsState },
+      CreateStep.PUBLISH.takeIf { publishState != startState.publishState }
+    )
   }
 
   /**
@@ -102,7 +110,7 @@
    */
   fun getInitialScreen(): CreateStep? = (mode as? EditorState.Edit)?.screen
 
-  fun hasUnsavedChanges() = hasUnsavedChanges
+  fun hasUnsavedChanges() = changedSteps.isNotEmpty()
 
   // The recipe is valid when its description, instructions, ingredients and author are all valid.
   val isValid
